The sorting date dialog always offers every ShowDateType value, and a host has no way to leave out periods that make no sense on its screen. The user can therefore pick a period that the host does not support. Let a host say which values it offers when it opens the dialog or creates an instance. Keep the usual order, and keep the currently selected value in the list even if the host does not offer it, so that the dialog never opens without a checked item. Hosts that state no preference must keep the full list and need no changes.

The list is built in configureContent, which maps over ShowDateType.entries and turns each entry into a SelectItem, checked when it equals modelArgument. Nothing else influences the list. getInstance accepts only selectedModel, and show accepts a fragment, selectedModel and a callback, so a host can say which value is current but not which values are acceptable. A screen that supports fewer periods has to let the user choose an unsupported one and then deal with it in the callback.

The restriction belongs in this dialog, because this is where the items are created. Filtering in the callback would be too late: the user would already have checked an item that then appears to do nothing. Passing ready-made items from the host would expose SelectItem and its ids to every caller, although a host only needs to name enum values. I therefore accept a Collection of ShowDateType and let the dialog keep building its own items.

The restriction has to survive recreation of the fragment, just as the selected value should. A plain field set in getInstance would be lost when the system recreates the dialog, and the list would silently grow back to all values. So it goes into the fragment arguments. The argument() delegate already serves modelArgument, but I do not know whether it handles a collection of enums, and I would rather not rest the feature on that. Instead, availableTypes gets its own getter and setter that store the enum names as a string list, which Bundle supports directly.

The setter reuses the existing arguments bundle if there is one and creates a new one otherwise. The delegate behind modelArgument probably writes to the same bundle, so replacing the bundle outright could drop the selected value. In getInstance I assign modelArgument first and availableTypes second, and the setter then adds its key to whatever is already there. The getter falls back to ShowDateType.entries when the key is absent, so a missing restriction means the full list and not an empty one.

The awkward case is a selected value that the host does not offer, for example one that was stored before the host narrowed its choices. Filtering strictly would open a single-choice dialog with nothing checked, and the user could not tell what is currently in effect. I keep an entry if it equals modelArgument or is among the available types. The consequence is that the callback can still receive that one value if the user checks it again, so the comment on the new show overload says that the value is listed. An empty collection leaves just the selected value, which follows from the same rule.

Order and duplicates need no special handling, because I filter ShowDateType.entries and do not iterate over the host's collection. The items stay in declaration order whatever order the host uses, and a value passed twice appears once. The id of a SelectItem still comes from type.ordinal, so it no longer always matches the position in the list. I make the comment on SelectItem say so. It is still worth checking that the base dialog class does not treat the id as an index, although a text id suggests that it does not.

Take a host that has the first entry selected and supports only the first two entries. Under the present lines it gets one item per enum entry, with ids starting at "0", and the item with id "0" is checked. With the new lines it can pass those two entries and gets exactly the items "0" and "1", with "0" checked. If the third entry is selected while the same two are offered, the list becomes "0", "1" and "2", with "2" checked.

Compatibility decides the shape of show. VacanciesFilterFragment calls it with the fragment, the current value and a trailing lambda, so the callback has to remain the last parameter. A defaulted parameter in front of the callback would keep that call working, but it would break any call that passes the callback as a third positional argument inside the parentheses. A separate overload avoids both problems: the three-parameter show keeps its signature and delegates with ShowDateType.entries. For getInstance, a defaulted second parameter at the end is enough.

The result side needs no change. Both overloads end in the same call with REQUEST_KEY and handleResult, and the published value is still a single ShowDateType. The header comment does need mending, since it says that the dialog lists every value and speaks of one stored argument.

A test should pin down four cases: no restriction gives all entries, a subset passed in reverse gives that subset in declaration order, a selected value outside the subset is listed and checked, and an empty collection gives only the selected value. One more test should recreate the fragment after opening it with a subset and check that the list is still narrowed, because that is the reason for storing the restriction in the arguments.

@@ -1,10 +1,11 @@
 /*
- * A single-choice dialog that lists every ShowDateType value and marks the one passed in as
- * selected. Checking an item publishes that value as a fragment result under a key made from the
- * class name. The companion's show opens the dialog on the host's child fragment manager and
- * routes the result through handleResult, which unpacks the enum and passes it to the caller's
- * callback. Create instances through getInstance so the argument is stored before configureContent
- * reads it.
+ * A single-choice dialog that lists the ShowDateType values the host offers, all of them by
+ * default, and marks the one passed in as selected. The selected value is listed even if the host
+ * does not offer it. Checking an item publishes its value as a fragment result under a key made
+ * from the class name. The companion's show opens the dialog on the host's child fragment manager
+ * and routes the result through handleResult, which unpacks the enum and passes it to the caller's
+ * callback. Create instances through getInstance so the arguments are stored before
+ * configureContent reads them.
  */
 package com.melrazo.core.presentation.dialog
 
@@ -29,11 +30,30 @@
 
     private var modelArgument: ShowDateType by argument()
 
+    /**
+     * The types offered by the host, kept in the arguments by name so that they survive recreation.
+     * Without a stored value every type is offered.
+     */
+    private var availableTypes: Collection<ShowDateType>
+        get() {
+            val names = arguments?.getStringArrayList(ARGUMENT_AVAILABLE_TYPES_KEY)
+                ?: return ShowDateType.entries
+            return ShowDateType.entries.filter { it.name in names }
+        }
+        set(value) {
+            arguments = (arguments ?: Bundle()).apply {
+                putStringArrayList(ARGUMENT_AVAILABLE_TYPES_KEY, ArrayList(value.map { it.name }))
+            }
+        }
+
     override fun configureContent() {
         super.configureContent()
-        // Builds one item per enum entry in declaration order. Only the entry equal to the stored
-        // argument starts checked.
-        val items = ShowDateType.entries.map { SelectItem(it == modelArgument, it) }
+        // Builds one item per offered enum entry in declaration order. Only the entry equal to the
+        // stored model starts checked, and it is listed even when the host does not offer it.
+        val offeredTypes = availableTypes
+        val items = ShowDateType.entries
+            .filter { it == modelArgument || it in offeredTypes }
+            .map { SelectItem(it == modelArgument, it) }
         submitItemList(items)
     }
 
@@ -46,7 +66,8 @@
     }
 
     /**
-     * The base id is the ordinal as text, so the third entry gets the id "2".
+     * The base id is the ordinal as text, so the third enum entry gets the id "2", whatever its
+     * position in a narrowed list.
      */
     data class SelectItem(
         override var selected: Boolean,
@@ -56,6 +77,7 @@
     companion object {
 
         private const val RESULT_SELECTED_MODEL_KEY = "result_selected_model"
+        private const val ARGUMENT_AVAILABLE_TYPES_KEY = "argument_available_types"
 
         /**
          * The sending side and the listening side in show both use this key, so results from each
@@ -63,9 +85,13 @@
          */
         private val REQUEST_KEY = SortingDateDialogFragment::class.simpleName.toString()
 
-        fun getInstance(selectedModel: ShowDateType): SortingDateDialogFragment {
+        fun getInstance(
+            selectedModel: ShowDateType,
+            availableTypes: Collection<ShowDateType> = ShowDateType.entries
+        ): SortingDateDialogFragment {
             return SortingDateDialogFragment().apply {
                 modelArgument = selectedModel
+                this.availableTypes = availableTypes
             }
         }
 
@@ -82,7 +108,21 @@
         }
 
         fun show(fragment: Fragment, selectedModel: ShowDateType, onSelectedModel: (ShowDateType) -> Unit) {
-            getInstance(selectedModel).show(fragment.childFragmentManager, fragment, REQUEST_KEY, { result ->
+            show(fragment, selectedModel, ShowDateType.entries, onSelectedModel)
+        }
+
+        /**
+         * Lists only [availableTypes], in declaration order. [selectedModel] is listed as well even
+         * if [availableTypes] does not contain it, so the dialog always opens with a checked item.
+         */
+        fun show(
+            fragment: Fragment,
+            selectedModel: ShowDateType,
+            availableTypes: Collection<ShowDateType>,
+            onSelectedModel: (ShowDateType) -> Unit
+        ) {
+            val dialog = getInstance(selectedModel, availableTypes)
+            dialog.show(fragment.childFragmentManager, fragment, REQUEST_KEY, { result ->
                 handleResult(result, onSelectedModel)
             })
         }
